The playlist row's option menu only offers Play, Rename and Delete, so there is no way to play a whole playlist in random order from the list screen. Play also does not use the playlist as it is when tapped: it uses a copy of the songs taken when the row was last drawn, so changes made since then can be missed. Add a shuffle option to the row menu next to Play. Both play choices should read the playlist's current songs when chosen. Empty playlists should still do nothing and show no ad, and Rename and Delete should still reach the host screen.

Today `convert` does two jobs with one database read. It asks `C_D_MyDbFunctions` for the playlist's songs by name, shows the count in `text_songs`, and then copies every `Song` into a `C_D_Song` list named `mMusiclist`. The anonymous click listener for the option button captures that list, and the Play branch of the dialog hands it to `C_D_SongsCollector.setSongsList` before broadcasting the control intent. The comment above the copy already admits the weakness: Play uses the songs as they stood at the last bind, not as they stand when the user taps.

There are two costs to building that copy during binding. First, the copy can go stale. If the playlist's contents change while the row stays on screen and is not rebound, Play hands the player the old list. Second, every bind creates a full set of `C_D_Song` objects for every visible row, even though most rows never have Play chosen. The count only needs `allSongs.size()`, so the conversion is the only part that does not belong in binding.

The missing feature is a shuffled play. The player side is driven by a fixed broadcast, `MusicService.ACTTION_CONTROL`, whose receiver reads `command` and `number`. I don't want to invent a new command value for a shuffle mode, because the receiver probably only knows the values it already reads, and changing that protocol is not something this adapter should do alone. The adapter already controls the order of the list it gives to `C_D_SongsCollector`, so the simplest honest shuffle is to shuffle that list with `Collections.shuffle` before handing it over. The player then starts at position 0 (`number` is 0) of a randomly ordered list, exactly as it does for a normal Play.

Since Play and Shuffle play differ only in that one step, I'll move the shared work into two private helpers. One loads the songs for a playlist name from the database and converts them into `C_D_Song` objects, copying the same three fields as today: artist from `artistName`, title from `title`, and data path from `getData()`. The other takes the playlist and a shuffle flag. It loads the songs, returns early if the list is empty, shuffles if asked, calls `AdUtils.showLocal()`, sets the collector's list and sends the broadcast with 0. The order of the ad, the collector call and the broadcast stays as it is now. The only new step is the shuffle before them.

I also considered keeping the bind-time copy and only adding a shuffle branch that shuffles a fresh copy of `mMusiclist`. That is a smaller change, but it would build the new option on top of the staleness the comment warns about. Both play choices would still depend on when the row was last drawn. Loading at tap time fixes both choices at once and costs one extra query only when the user actually picks a play option. The bind-time query stays, because the count still needs it, and the comment about querying on every bind remains true.

The menu array becomes "Play", "Shuffle play", "Rename", "Delete". That shifts the indices the dialog passes as `which`: Rename moves from 1 to 2 and Delete from 2 to 3. I have to renumber those cases together with the array, or the new item would trigger Rename and the last item would fall through the switch and do nothing. The comment about `setMoreListener` needing to be called first stays with the Rename case. The host activity sets the listener right after creating the adapter, so nothing changes for it. `MoreListener` keeps its two methods and the constructor and `setMoreListener` keep their signatures.

For the empty case, the current code checks `mMusiclist.size()<=0` and returns before the ad. The new play helper keeps that check on the freshly loaded list, so an empty playlist still gives no ad and no broadcast, for both Play and Shuffle play. `Collections.shuffle` on an empty or one-element list would be harmless anyway, but the early return comes first, so it never runs on an empty list.

Here is an example. Take a playlist "Road" whose row was bound while it held songs A, B and C, after which D was added without the row being rebound. Under the present lines the row still says "3 songs", and Play sets the collector's list to A, B, C and broadcasts command 0, number 0. D is missing. Under the new lines the count shown is still whatever the last bind computed, but Play reads the database at the tap and sets A, B, C, D. Shuffle play sets some permutation of the same four, such as C, A, D, B, and sends the identical broadcast. For an empty playlist "New", the row shows "0 song" in both versions, and both play choices return silently.

The helper looks songs up by `item.name` at tap time rather than by a name captured at bind time. If renaming through the host screen updates the same `C_Playlist` object, the lookup probably follows the new name even before a rebind. Before, the songs were fixed at bind time. The detail screen click and `AdUtils.showLocal()` on it are untouched.

A new import of `java.util.Collections` is needed. `Song` is already used unqualified in this file, so it probably lives in the same package and needs nothing more. The `item` parameter is already captured by the anonymous listeners, so it is effectively final and can be passed to the helper from inside the dialog lambda.

Some comments have to be mended. The class header currently says the menu plays, renames or deletes, and that Play copies the songs. It should mention Shuffle play and say that the songs are read when chosen. The comment in `sendBroadcastOnCommand` says Play passes 0 as `number`, and it should now say that both play choices do. The comment about the bind-time copy goes away along with the copy.

A test should pin down the menu mapping: index 0 plays in stored order, index 1 plays a permutation containing exactly the same songs, index 2 calls `rename` and index 3 calls `delete`. It should also check that an empty playlist triggers neither the collector nor a broadcast for either play choice. Finally, it should check that songs added after binding are included when Play is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds each playlist row: its name, a song count, a tap that opens the detail screen, and an
- * option menu to play, rename or delete it. Rename and delete are passed to the MoreListener the
- * activity sets. Play copies the playlist's songs into C_D_Song objects, hands them to
- * C_D_SongsCollector, and broadcasts a control intent.
+ * option menu to play, shuffle, rename or delete it. Rename and delete are passed to the
+ * MoreListener the activity sets. Play and Shuffle play read the playlist's songs from the
+ * database when chosen, copy them into C_D_Song objects (in random order for Shuffle play),
+ * hand them to C_D_SongsCollector, and broadcast a control intent.
  */
 package music.player.ruansong.musicliuba.playlist;
 
@@ -15,6 +16,7 @@
 import com.musicdownload.ffopmnh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.player.ruansong.musicliuba.c_d_model.C_D_Song;
@@ -45,16 +47,6 @@
         }else {
         holder.setText(R.id.text_songs, size+" songs");
         }
-        // This copy is built at bind time, so Play uses the songs as they stood when the row was
-        // last bound.
-        ArrayList<C_D_Song> mMusiclist = new ArrayList<>();
-        for (int i = 0; i < allSongs.size(); i++) {
-            C_D_Song song = new C_D_Song();
-            song.setArtist(allSongs.get(i).artistName);
-            song.setTitle(allSongs.get(i).title);
-            song.setDataPath(allSongs.get(i).getData());
-            mMusiclist.add(song);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +62,21 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setTitle(item.name);
-                String[] list = {"Play", "Rename", "Delete"};
+                String[] list = {"Play", "Shuffle play", "Rename", "Delete"};
                 builder.setItems(list, (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    // For an empty playlist, Play does nothing and no ad is shown.
-                                    if (mMusiclist.size()<=0){
-                                        return;
-                                    }
-                                    AdUtils.showLocal();
-                                    C_D_SongsCollector.setSongsList(mMusiclist);
-                                    sendBroadcastOnCommand(0);
+                                    playPlaylist(item, false);
                                     break;
                                 case 1:
+                                    playPlaylist(item, true);
+                                    break;
+                                case 2:
                                     // setMoreListener must have been called before a Rename or
                                     // Delete choice, or this call hits a null listener.
                                     moreListener.rename(item);
                                     break;
-                                case 2:
+                                case 3:
                                     moreListener.delete(item);
                                     break;
                             }
@@ -97,11 +86,46 @@
             }
         });
     }
+    /**
+     * Reads the playlist's songs from the database at the moment they are needed and copies them
+     * into C_D_Song objects for the player.
+     */
+    private ArrayList<C_D_Song> loadPlayableSongs(String playlistName) {
+        List<Song> allSongs = C_D_MyDbFunctions.getInstance(mContext).getPlaylistSongs(playlistName);
+        ArrayList<C_D_Song> musicList = new ArrayList<>();
+        for (int i = 0; i < allSongs.size(); i++) {
+            C_D_Song song = new C_D_Song();
+            song.setArtist(allSongs.get(i).artistName);
+            song.setTitle(allSongs.get(i).title);
+            song.setDataPath(allSongs.get(i).getData());
+            musicList.add(song);
+        }
+        return musicList;
+    }
+
+    /**
+     * Plays the playlist as it stands now, in stored order or shuffled.
+     */
+    private void playPlaylist(C_Playlist item, boolean shuffle) {
+        ArrayList<C_D_Song> musicList = loadPlayableSongs(item.name);
+        // For an empty playlist, nothing is played and no ad is shown.
+        if (musicList.size() <= 0) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(musicList);
+        }
+        AdUtils.showLocal();
+        C_D_SongsCollector.setSongsList(musicList);
+        sendBroadcastOnCommand(0);
+    }
+
     private void sendBroadcastOnCommand(int number) {
         // The broadcast carries a fixed action and two int extras that its receiver reads by these
         // keys.
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
-        // command is always 0; number carries the caller's value, which Play also passes as 0.
+        // command is always 0; number carries the caller's value, which Play and Shuffle play
+        // both pass as 0.
         intent.putExtra("command", 0);
         intent.putExtra("number", number);
         mContext.sendBroadcast(intent);
